When the background token refresh hits a dropped connection or a timeout, the work is marked failed at once and the user keeps the old token until something else asks for a refresh. A brief network problem should not end it. Let the refresh run again later after a connection-level failure, up to three retries. Other errors, and a connection that keeps failing, should still fail the work as today.

Today onError in the worker's callback does one thing: it calls it.setException(t), and WorkManager treats that run as failed. The file comment says the same, that errors do not ask for a retry. So a phone that loses signal for a few seconds gets the same outcome as a request that can never succeed. ExceptionHandler and HttpCallback each build a OneTimeWorkRequest for this worker, so no periodic schedule from those two places picks up a failed refresh.

WorkManager already has the means for this: a run can finish with Result.retry(), and the work is scheduled again under the request's backoff policy. I prefer that to looping or sleeping inside startWork, which would hold the worker open and ignore the system's scheduling. It also means the places that build the requests need no change, and they can still set their own backoff. Retrying on every Throwable would be simpler, but a rejected token or a programming error does not improve with time, so I limit it to IOException, which is what timeouts, unknown hosts and broken connections are.

I don't know for certain that HttpCallback hands onError the raw exception; it may wrap it first. For that reason the check walks the cause chain instead of testing only the outermost type. If the wrapper drops the cause altogether, the error simply fails the work as it does now, so that is worth checking in HttpCallback. Some malformed-response errors are also IOExceptions or carry one as a cause, and they would be retried too; the cap keeps that harmless. I should also check that HttpCallback does not itself enqueue another refresh for the errors that now lead to a retry.

The cap comes from runAttemptCount, which is 0 on the first run. With a limit of 3, the runs numbered 0, 1 and 2 may ask for another go, and run 3 is the last, so there are at most four runs. Take a SocketTimeoutException on the first run: at present it goes to setException and the work fails; with the change the future is set to Result.retry(). The same exception at runAttemptCount 3 still goes to setException. An IllegalStateException with no cause on the first run goes to setException both before and after.

While retries are pending the work stays unfinished instead of failed, so anything observing its state, or any work chained after it, waits longer for a final answer. That follows from the request itself, and I accept it. The file comment has to change, since its claim about never retrying becomes false. Tests should pin down four cases: an IOException on the first run gives retry, an IOException wrapped in another exception also gives retry, an IOException at attempt count 3 fails the future with that same exception, and an unrelated exception fails on the first run.

@@ -3,7 +3,8 @@
  * Retrofit request into the ListenableFuture that startWork must return. An HttpCallback completes
  * the future and first saves any token it receives. Meanwhile a coroutine on the IO dispatcher
  * gathers the user code, push token, brand, device info and location, then enqueues the request
- * with that callback. Errors fail the future with the thrown exception and do not ask for a retry.
+ * with that callback. Connection-level errors ask WorkManager for a retry a limited number of times;
+ * all other errors, and connection errors past that limit, fail the future with the thrown exception.
  */
 package com.app.conversation.worker
 
@@ -24,11 +25,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * 刷新Refresh Token
  */
 class RefreshTokenWorker(context: Context, workerParameters: WorkerParameters) : ListenableWorker(context, workerParameters) {
+
+    companion object {
+        // Retries allowed after the first run, so the work runs at most MAX_RETRIES + 1 times.
+        private const val MAX_RETRIES = 3
+    }
+
+    /**
+     * Only connection-level failures are worth another run. The cause chain is searched because the
+     * IOException may arrive wrapped in another exception.
+     */
+    private fun shouldRetry(t: Throwable): Boolean {
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount >= MAX_RETRIES) {
+            return false
+        }
+        return generateSequence(t) { error -> error.cause }.any { error -> error is IOException }
+    }
 
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture {
@@ -43,9 +62,14 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    // When the future completes with an exception, WorkManager treats this run as
-                    // failed.
-                    it.setException(t)
+                    if (shouldRetry(t)) {
+                        // WorkManager runs the work again after the request's backoff delay.
+                        it.set(Result.retry())
+                    } else {
+                        // When the future completes with an exception, WorkManager treats this run
+                        // as failed.
+                        it.setException(t)
+                    }
                 }
             }
             GlobalScope.launch(Dispatchers.IO) {
